The message list query can be narrowed to unread messages, but it cannot be narrowed to messages that are already read. Passing true for the read flag does not ask for read messages. It simply leaves the read-state filter off, so a "read" tab in the message centre cannot be built on this call. Callers should be able to ask for all messages, only unread messages, or only read messages. Every existing call must keep sending exactly what it sends today.

`getMessageList` builds a raw `HashMap` with `pushApp`, `pushTo`, an optional `msgType` and the paging values. It handles read state with a single `boolean haveRead`. The guarding `if(!haveRead)` puts `haveRead` into the map only when it is false, and then as a `Boolean` rather than a string. When the flag is true, the key is left out.

So the one flag has only two outcomes on the wire: "unread only" (`haveRead` = false) and "no filter" (key absent). The third outcome, `haveRead` = true, can never be produced, even though the key and its type are already part of the request. A screen that wants to list messages the rider has already read has no way to ask for them.

I cannot simply change the meaning of the existing `boolean`. `HomeViewModel` calls `getMessageList(noticeType, pageNo, id, isSingle, ...)` with a plain boolean, and its current behaviour depends on true meaning "send no filter". If true started meaning "read only", that caller would silently receive a smaller list. The existing signature and its meaning therefore have to stay exactly as they are.

The request already carries read state as a `Boolean`, so I want the new option to have a nullable `Boolean` `haveRead` with three states. Null leaves the key out, `Boolean.TRUE` sends `haveRead: true`, and `Boolean.FALSE` sends `haveRead: false`. This mirrors how the map is filled: a value is put only when there is one to send. I considered a small enum or a string such as "ALL"/"READ"/"UNREAD", in the style of how `msgType` treats "ALL". But that adds a type or a second string convention only to be translated back into the same three wire states, and a nullable `Boolean` already says "optional flag" in Java.

The request-building body moves into a new overload that takes `Boolean haveRead`. The existing `boolean` method becomes a thin adapter that calls it with `haveRead ? null : Boolean.FALSE`. That conditional expression has type `Boolean`, so overload resolution picks the `Boolean` version in its first phase, because no unboxing is needed. The adapter therefore cannot call itself. A caller that passes a primitive `true` or `false`, as the home view model does, still binds to the `boolean` method in that same first phase, and keeps the old mapping. A caller passing `Boolean.TRUE` or a `Boolean` variable reaches the new method. A literal `null` can only match the `Boolean` parameter, so that call is not ambiguous either.

Two examples make the difference concrete. Today, `getMessageList(1, 20, "ALL", true, s)` sends `pushApp` "RIDER", `pushTo` set to the stored user id, `pageNo` "1" and `pageSize` "20", with no `haveRead`. After the change the same call goes through the adapter, which passes null, and it sends exactly those four entries again. A call such as `getMessageList(1, 20, "ORDER", Boolean.TRUE, s)` cannot be made today. With the change it sends those four entries plus `msgType` "ORDER" and `haveRead` true.

The guard in the shared body changes from `!haveRead` to `haveRead != null`, and `map.put("haveRead", haveRead)` stays as it is. A non-null `Boolean` is stored as a `Boolean`, the same type the old code boxed the primitive false into, so the serialized value for the unread case is unchanged. The comment above that block currently says the key is added only when false and that true leaves it out. That becomes false for the new method, so I rewrite it in terms of null versus a value.

The comment above the `msgType` check gives `getMessageList(1, 20, "ALL", true, s)` as an example of a call that sends only pushApp, pushTo, pageNo and pageSize. After the change that comment sits inside the `Boolean` method. A literal `true` still resolves to the `boolean` adapter, which forwards null, so the stated result stays accurate and I leave that comment alone. The raw-map comment also stays true, because the map still has to hold a `Boolean` beside the strings.

The Javadoc needs the most care, because the two overloads now differ only in boxed versus primitive flag. I document on the old method that false means unread only and true means no read-state filter. On the new method I document all three states. The adapter also gets a short comment explaining why true maps to null rather than to a read-only filter, so nobody later "simplifies" it into `Boolean.valueOf(haveRead)` and changes what the home screen receives. The class header also gains a sentence saying the list query takes an optional read filter, because that header already describes how each kind of call builds its parameters.

Nothing else in the class is involved. `getUnReadNum` is by definition about unread messages. `getMessagePopupsList` takes no filter. The read-marking calls build JSON bodies and have no read-state parameter. The stored id is still read through `SpUserUtils.getBootString` on every call, so the header's remark about picking up a changed id needs no edit. No import is needed, because `Boolean` is in `java.lang`.

One assumption has to be checked against the backend before a screen relies on the read-only mode: that the list endpoint filters on `haveRead: true` as it does on false, rather than only recognising false. The key, type and endpoint are unchanged, so this is probably the case, but it is worth confirming. If the server ignored true, the new mode would quietly behave like the unfiltered list.

A test should capture the map handed to `getHttpApi().getMessageList`. It should assert that the primitive `true` produces no `haveRead` key, that primitive `false` and `Boolean.FALSE` both produce `Boolean.FALSE`, that `Boolean.TRUE` produces `Boolean.TRUE`, and that null produces no key. It should also check that `msgType` is still omitted for "ALL" and present for any other value in every read mode, and that `pageNo` and `pageSize` are still sent as strings.

@@ -4,7 +4,8 @@
  * pushTo or riderId, along with the fixed app tag "RIDER". The IM methods instead take an id from
  * the caller. Query calls pass a map, while read-marking calls build a UTF-8 JSON body. Each
  * method hands its Observable and the caller's subscriber to toSubscribe, so a changed stored id
- * is picked up on the next call without any reset.
+ * is picked up on the next call without any reset. The message list query also takes an optional
+ * read-state filter: no filter, unread only, or read only.
  */
 package com.cynelio.rider.subscribe;
 
@@ -40,8 +41,20 @@
 
     /**
      * 获取消息列表
+     * haveRead 为 false 时只查未读消息，为 true 时不按已读状态过滤
      */
     public static void getMessageList(int pageNo, int pageSize, String msgType, boolean haveRead, DisposableObserver<RequestResult<MessageNoticeModel>> subscriber) {
+        // Kept for existing callers: true has always meant "no read-state filter", so it maps to
+        // null here rather than to a read-only filter. Do not replace this with
+        // Boolean.valueOf(haveRead), which would narrow those callers to read messages.
+        getMessageList(pageNo, pageSize, msgType, haveRead ? null : Boolean.FALSE, subscriber);
+    }
+
+    /**
+     * 按已读状态获取消息列表
+     * haveRead 为 null 时不过滤，为 true 时只查已读消息，为 false 时只查未读消息
+     */
+    public static void getMessageList(int pageNo, int pageSize, String msgType, Boolean haveRead, DisposableObserver<RequestResult<MessageNoticeModel>> subscriber) {
         // The map is raw so it can hold both String values and the Boolean haveRead. The
         // class-level warning suppression hides the resulting unchecked warnings.
         HashMap map = new HashMap<>();
@@ -55,9 +68,10 @@
         }
         map.put("pageNo", pageNo + "");
         map.put("pageSize", pageSize + "");
-        // haveRead is added only when false, and then as a Boolean rather than a string. Passing
-        // true leaves the key out, so no read-state filter is sent.
-        if(!haveRead){
+        // haveRead is added only when a read-state filter is wanted, and then as a Boolean rather
+        // than a string: true asks for read messages, false for unread ones. Passing null leaves
+        // the key out, so no read-state filter is sent.
+        if (haveRead != null) {
             map.put("haveRead", haveRead);
         }
         Observable observable = HttpMethods.getInstance().getHttpApi().getMessageList(map);
